When an end device node is refreshed, only its device data and labels are updated. The Properties, Attached Devices and Zone Group tabs stay bound to the device object they were first built from. After a refresh they go on showing stale properties, and they can show the attached devices and zone group of a SAS address that no longer applies. For nodes that have a database, a refresh should leave the tabs showing the new device, just as a freshly built node would. A refresh that fails while the tabs are being built must not leave the node with half-built tabs. Nodes created without a database should behave as they do today.

Today the node builds its tabbed pane once, in the two-argument constructor, and only when an SdmDatabaseInterface is supplied. InitTabbedPane reads genericNode.device into a local, endDeviceInfo. It hands that object to EndDevicePropertiesPanel and ZoneGroupPanel, and hands its SASAddress to AttachedDevicesPanel. Each panel keeps what it was given. Refresh then assigns a new EndDeviceInfo to genericNode.device and calls genericNode.InitNode(). Its own comment says the panels built by InitTabbedPane are not rebuilt.

So after a refresh the node is split in two. Everything read through genericNode reflects the new device: GetNumPhys, GetDevicePhyIds, GetParentPhyIds, GetDeviceType and the labels. The three tabs still hold the old instance. Here is a concrete case. A node is built with a database for an EndDeviceInfo X whose NumberPhysToParent is 1. Refresh is then called with Y, whose NumberPhysToParent is 2. GetNumPhys now returns 2, but the properties panel was constructed from X and still describes X. The attached devices panel is worse off, because it was given X's SASAddress rather than the object. If Y carries a different address, that tab keeps listing devices for an address the node no longer represents.

The fix that fits the code is to rebuild the pane on refresh. The panels get all their state from their constructor arguments. The only pane operations in use here are addTab, setSelectedIndex and changeSelection, so nothing lets me push new data into an existing panel or swap a component in place. Rebuilding with the same recipe the constructor uses is the one way to make the tabs match the device without teaching three other classes new tricks. It also means a refreshed node and a freshly constructed node end up in exactly the same state, which is easy to reason about and to test.

I want the build to be atomic from the node's point of view. The current InitTabbedPane assigns tabbedPane = new CustomTabbedPane() first and then adds tabs one by one. At construction time that does not matter. On a refresh it would mean that any exception thrown by a panel constructor, for example one of them failing to read the database, leaves the node holding a pane with some tabs missing. So I split the work. A new private method builds and returns a complete CustomTabbedPane for a given EndDeviceInfo, using a local newTabbedPane throughout. InitTabbedPane then calls it with genericNode.device and assigns the result to tabbedPane only after it returns. If the build throws, tabbedPane still refers to the previous, complete pane.

The builder takes the device as a parameter rather than reading genericNode.device itself. That keeps the data it works from explicit. It also matches the old local variable, so the panel construction lines do not change at all. The three addTab calls and the selection calls switch from the field to the local, and the builder returns the pane. The tab order, the resource keys, the default labels and the selection of index 0 followed by changeSelection all stay as they are. The existing remark that tab 0 is the properties panel stays true. I give that index a name, because it is now the documented place every built pane opens on, both at construction and after a refresh.

Refresh keeps its first two statements in the same order: the cast-and-assign, then InitNode. Only after that does it rebuild, and only when dBases is not null. Doing the cast first matters. A refresh with something that is not an EndDeviceInfo still throws ClassCastException at the same point as before, and never gets as far as touching the pane. Rebuilding after InitNode means the labels and the tabs are brought up to date from the same device object.

The null-database case needs care. The single-argument constructor, which the factory uses when it has no database, passes null through. InitTabbedPane is then never called, and the node carries no pane. Rebuilding on refresh in that case would hand a null database to every panel constructor, which is almost certainly wrong. So the guard in Refresh mirrors the guard in the constructor exactly. Such nodes refresh their data and labels and nothing else, as today. I extend the comment on that constructor to say that Refresh keeps them without tabs, and I note on the dBases field that null means no pane is built.

There is a visible cost I accept. A rebuilt pane opens on the properties tab, so a user who was looking at Zone Group when a refresh arrives lands back on Properties. Preserving the selection would mean reading the old pane's selected index, which this class does not do today. I do not want to lean on a method of CustomTabbedPane that the node has never used. Opening on the first tab is also what a new node does, so the behaviour stays consistent. I say so in the Refresh documentation rather than leaving it as a surprise.

Another thing I cannot settle from here is how the pane reaches the screen. The field is declared in GenericDeviceTreeNode and is probably read by whatever shows the selected node's details, likely each time a node is selected. If that code caches the pane reference while the node stays selected, it will keep showing the old pane until it asks the node again. That still has to be checked, and if needed the display has to be told to re-read the pane after a refresh. Nothing in this class changes the field's type, so that code keeps compiling either way.

AttachedDevicesPanel receives this as its third argument. The rebuilt panel gets the same node, which is right because the node object is not replaced on refresh, only its device. EndDevicePropertiesPanel and ZoneGroupPanel get the same dBases they got at construction, since Refresh does not take a database and the field is never reassigned.

Refreshing now costs three panel constructions instead of none. If refreshes arrive often and the panels query the database in their constructors, that is extra work. I prefer correct tabs to cheap stale ones. A refresh in this program is already a signal that the device data changed. If it turns out to matter, a later step can skip the rebuild when nothing the panels show has changed. I do not want to guess at an EndDeviceInfo comparison now, because equals on it probably compares identity fields only and would miss exactly the changes that matter here.

Callers do not change. The factory's two constructor calls behave as before. The constructor still calls InitTabbedPane only with a database, and InitTabbedPane still leaves a three-tab pane with the first tab selected in tabbedPane. equals, GetId, GetClassName and the other accessors are untouched.

Take the earlier example under the new code: a node built with a database for X, then Refresh with Y. The cast succeeds and genericNode.device becomes Y. InitNode runs, dBases is not null, and InitTabbedPane builds a new pane from Y with the properties panel for Y, the attached devices panel for Y.SASAddress and the zone group panel for Y. It selects index 0, calls changeSelection, and only then replaces tabbedPane. Under the current code the same call leaves tabbedPane pointing at the pane built from X. For a node built without a database, the same Refresh leaves tabbedPane null under both versions.

A test should pin down four things. After a refresh on a node with a database, tabbedPane is a different instance from before, holds three tabs in the order Properties, Attached Devices, Zone Group, and has index 0 selected. A node created through the single-argument constructor still has no pane after a refresh. A refresh with a non-EndDeviceInfo device throws ClassCastException and leaves the previous pane in place. If a stub database can make one of the panel constructors throw during a refresh, the node still holds its old, complete pane afterwards.

@@ -7,7 +7,8 @@
 import Utils.Resource;
 
 /**
- * Class to handle end devices in the SAS device tree.
+ * Class to handle end devices in the SAS device tree. When the node has an SdmDatabase, its
+ * tabbed pane is built from the current device and rebuilt whenever the node is refreshed.
  */
 public class EndDeviceTreeNode
 	extends GenericDeviceTreeNode
@@ -19,8 +20,11 @@
 	// The generic node function reference
 	private GenericEndDeviceTreeNode genericNode;
 	
-	// Current SdmDatabases
+	// Current SdmDatabases; when null no tabbed pane is built for this node
 	private SdmDatabaseInterface dBases;
+
+	// Index of the properties tab, the tab selected whenever the pane is built
+	private static final int PROPERTIES_TAB_INDEX = 0;
 	
 	/**
 	 * Constructor for a SasDevicesInfo entry
@@ -30,8 +34,8 @@
 	public EndDeviceTreeNode(SasDevicesInterface sasDeviceInfo)
 	{
 		// With no database, the tabbed pane is never built and the node carries only device data
-		// and labels. Both constructors cast to EndDeviceInfo, so any other device type throws
-		// ClassCastException.
+		// and labels; Refresh keeps such a node without tabs as well. Both constructors cast to
+		// EndDeviceInfo, so any other device type throws ClassCastException.
 		this(null, sasDeviceInfo);
 	}
 	
@@ -62,21 +66,37 @@
 	}
 
 	/**
-	 * Initialize the tabbed pane pieces of this object
+	 * Initialize the tabbed pane pieces of this object from the device currently held by the
+	 * generic node. Any pane built earlier is replaced, so this serves both the constructor and
+	 * Refresh.
 	 */
 	private void InitTabbedPane()
 	{
-		// ... first instantiate the reference to the new tabbed pane ...
-		tabbedPane = new CustomTabbedPane();
-		// ... get the information from the generic node function ...
-		EndDeviceInfo endDeviceInfo = genericNode.device;
+		// ... build the complete pane first and only then hand it to this node, so
+		// that a failure part way through leaves the previous pane in place ...
+		CustomTabbedPane newTabbedPane = BuildTabbedPane(genericNode.device);
+		// ... the new pane now replaces any pane built earlier ...
+		tabbedPane = newTabbedPane;
+	}
+
+	/**
+	 * Build a complete tabbed pane for the given device, with the properties, attached devices
+	 * and zone group tabs, and the properties tab selected.
+	 * 
+	 * @param endDeviceInfo EndDeviceInfo the panels are built from
+	 * @return the new tabbed pane
+	 */
+	private CustomTabbedPane BuildTabbedPane(EndDeviceInfo endDeviceInfo)
+	{
+		// ... first instantiate the new tabbed pane ...
+		CustomTabbedPane newTabbedPane = new CustomTabbedPane();
 			
 		// ... first the device panel ...
 		EndDevicePropertiesPanel endDevicePropertiesPanel =
 			new EndDevicePropertiesPanel(dBases, endDeviceInfo);
 
 		// ... next add the tabs to the tabbed pane ...
-		tabbedPane.addTab(
+		newTabbedPane.addTab(
 			Resource.getString("PROPERTIES_TAB_LABEL", "Properties"),
 			endDevicePropertiesPanel);
 
@@ -86,7 +106,7 @@
 
 		// ... now add the attached devices panel tab to the 
 		// tabbed pane container ...
-		tabbedPane.addTab(
+		newTabbedPane.addTab(
 			Resource.getString("ATTACHED_DEVICES_TAB_LABEL",
 				"Attached Devices"),
 			attachedDevicesPanel);
@@ -97,15 +117,17 @@
 
 		// ... now add the zone group panel tab to the 
 		// tabbed pane container ...
-		tabbedPane.addTab(
+		newTabbedPane.addTab(
 			Resource.getString("ZONE_GROUP_TAB_LABEL",
 				"Zone Group"),
 				zoneGroupPanel);
 
 		// ... select and instantiate the first panel in the tab ...
-		tabbedPane.setSelectedIndex(0);
+		newTabbedPane.setSelectedIndex(PROPERTIES_TAB_INDEX);
 		// Tab 0 is the properties panel, the first tab added.
-		tabbedPane.changeSelection();
+		newTabbedPane.changeSelection();
+		// ... hand the finished pane back to the caller ...
+		return newTabbedPane;
 	}
 
 	@Override
@@ -225,8 +247,11 @@
 	}
 
 	/**
-	 * Refresh swaps in the new device data and rebuilds the node's labels. The panels built by
-	 * InitTabbedPane are not rebuilt here.
+	 * Refresh swaps in the new device data and rebuilds the node's labels. When the node was
+	 * built with an SdmDatabase, the tabbed pane is rebuilt from the new device as well, so the
+	 * properties, attached devices and zone group tabs no longer show the replaced device. The
+	 * rebuilt pane opens on the properties tab. Without an SdmDatabase the node stays without a
+	 * tabbed pane.
 	 */
 	@Override
 	public void Refresh(SasDevicesInterface sasDevicesInterfaceDevice)
@@ -234,6 +259,12 @@
 		// The argument must be an EndDeviceInfo or the cast throws.
 		genericNode.device = (EndDeviceInfo) sasDevicesInterfaceDevice;
 		genericNode.InitNode();
+		// ... rebuild the tabbed pane from the new device, but only for a node
+		// that was given an SdmDatabase and so has a pane to keep current ...
+		if (dBases != null)
+		{
+			InitTabbedPane();
+		}
 	}
 	
 	@Override
